When one of the timed calls in the door tests runs past its limit, the test fails with a bare TimeoutException. It says nothing about the limit, or where DoorDevice was stuck. A timeout should fail with a clear message and show where the stuck call was waiting.

The `within` helper submits the job to a fresh single-thread executor and calls `get(seconds, TimeUnit.SECONDS)`. When the limit passes, `get` throws a `TimeoutException` that carries no message. Its stack trace only shows the test thread waiting inside the future. The worker thread is the one that matters, because it is still inside `pull` or `push`, probably polling the board or sleeping between checks. Its stack is never captured, so a failure in `pullEndsWhenTheBoardStopsAnswering` or `pushWithTheBoardOffEndsInOpenFail` tells the reader nothing about why DoorDevice never returned.

I want the executor to build its own thread through a thread factory and keep a reference to it. I also give the thread a name that carries the limit. On timeout, the helper throws an `AssertionError` whose message states the limit. The `TimeoutException` becomes its cause, and a suppressed throwable carries the worker's current stack trace. I keep the assertion's own stack so the line in the test that called `within` still shows. I do not wrap or attach anything on the success path: the result is returned exactly as before, and any `ExecutionException` still propagates unchanged.

I deliberately do not cancel the future or shut the executor down. Interrupting a stuck DoorDevice call would change how the tests behave after a failure, and this task only asks for better diagnostics. The thread reference is read after the timeout. By then the factory has certainly run, because the job was submitted. I still guard against null in case the executor never started a thread. The new imports (`ExecutorService`, `Future`, `TimeoutException`, `AtomicReference`) all come from the standard library. The comment on `within` has to be rewritten, because the test no longer fails with a plain `TimeoutException`.

For example, suppose `pull(5)` never returns while the board is silent. Today the test ends with `java.util.concurrent.TimeoutException` and no message. With the new helper it ends with `AssertionError: job still running after 5 s`. A suppressed entry then shows the stack of the thread named `within-5s` at the moment of the timeout. A `push(6, ...)` that finishes inside 120 s returns `null` exactly as today.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,28 @@
     }
 
     private static <T> T within(int seconds, Callable<T> job) throws Exception {
-        // get throws TimeoutException when the job runs past the limit, so the test fails instead
-        // of hanging.
-        return Executors.newSingleThreadExecutor().submit(job).get(seconds, TimeUnit.SECONDS);
+        // When the job runs past the limit the test fails instead of hanging, with the limit in
+        // the message and the worker thread's stack showing where the job was stuck.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "within-" + seconds + "s");
+            worker.set(t);
+            return t;
+        });
+        Future<T> result = executor.submit(job);
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError failure = new AssertionError("job still running after " + seconds + " s");
+            failure.initCause(e);
+            Thread stuck = worker.get();
+            if (stuck != null) {
+                Throwable where = new Throwable("stack of " + stuck.getName() + " at timeout");
+                where.setStackTrace(stuck.getStackTrace());
+                failure.addSuppressed(where);
+            }
+            throw failure;
+        }
     }
 
     private static DoorDevice.doorListener listener(List<String> heard) {
